Entering an assist quantity is unforgiving. Pressing OK with an empty field closes the dialog first and only then shows the "please input" prompt, so the user has to reopen the dialog and start again. Text that is not a usable quantity, such as a lone decimal point or a negative value, is passed straight to the caller. In addition, anything typed is lost whenever the dialog is recreated, for example on rotation, and the item's default comes back. OK should close the dialog only for a valid non-negative number, and typed input should survive recreation.

Today onOkClicked calls dismissAllowingStateLoss() before it looks at the text. Only after that, inside the `callback != null` branch, does it check TextUtils.isEmpty(assistQty), show R.string.please_input_assist_qty and return. So the prompt appears over a dialog that is already closing. The user cannot fix the value. They have to find the item again and reopen the dialog. If no callback is set, empty input is not even prompted; the dialog just closes.

The text is also never checked for being a number. The comment says it is passed as raw text. Any non-empty text the keyboard can produce reaches callback.onResult under "assist_qty". For ".", "-" or "-3" the caller gets a string it probably either fails to parse or accepts as a nonsensical assist quantity. For a sorting workflow, a negative assist quantity makes no sense. Zero may be a deliberate way to clear the assist amount, so I keep it allowed.

The fix in onOkClicked is to validate first and dismiss second. I read the text, run it through a small parser, and on failure show the same please_input_assist_qty toast and return while the dialog stays open. Neither onResult nor onCancel fires in that case. Only when the value is acceptable does the dialog dismiss and, if a callback exists, receive the Intent. I reuse the existing string resource rather than inventing a new message, because I can only rely on resources the file already references. "Please input the assist quantity" reads reasonably for an unusable entry as well.

The parser returns a BigDecimal, or null for text that is empty, unparseable or negative. It trims before constructing the BigDecimal because the constructor rejects surrounding whitespace. I considered sending the trimmed or normalised value back instead of the raw text. The comment explicitly states the raw text is passed, and the caller is built around that string, so I keep that contract. The extra still carries exactly what was typed, and the key stays "assist_qty". The parsed number is used only to decide whether to accept.

For example, with "2.5" in the field, the current code dismisses and sends "2.5". The new code parses 2.5, sees signum 0 or above, dismisses, and sends "2.5", so nothing changes for valid input. With "" the current code dismisses and then toasts. The new code toasts and keeps the dialog open with its keyboard. With "." the current code sends "."; the new code hits NumberFormatException, returns null, toasts and stays open. With "-3" the current code sends "-3"; the new code rejects it because signum is -1.

The second gap is recreation. onCreateDialog always computes defaultNum from getSortingAssistQty(), falling back to getOriginalRequestQuantity(), and calls keyboard.setInput with the formatted default. When the fragment is recreated, a partially typed value is overwritten. If the item's default is 10 and the user typed 7 before rotating, the dialog comes back showing 10. I want it to show 7.

To do that I keep a reference to the quantity TextView in a field. I override onSaveInstanceState to store its current text under a private key, and in onCreateDialog I read that key from savedInstanceState. If a saved string exists I hand it to keyboard.setInput. Otherwise the existing default logic runs unchanged. setInput already receives the String result of NumberUtil2.formatDecimal, so passing the saved string is probably the same kind of call. Even an unfinished value like "3." is saved as typed, because the point is to give back exactly what the user had.

I save raw text rather than a parsed number deliberately. The user may be mid-entry, and parsing would either lose the trailing point or reject the value outright. Validation belongs to the OK button, not to state saving.

The local TextView in onCreateDialog stays as it is, because the OK lambda captures it. I assign it to the new field right after findViewById. In onDestroyView I clear that field so the fragment does not hold a view from a dismissed dialog. If onSaveInstanceState happened to run after that, the null check simply skips saving and recreation falls back to the default, which is today's behaviour.

While I am here, I pull the literal keys into private constants. The argument key "item" and the extra key "assist_qty" keep the same values, so newInstance, the sorting adapter that calls it and whatever reads the result Intent are unaffected. The new saved-state key is private to this fragment and only lives in the fragment's own saved Bundle, not in anything a server reads.

The callback field is probably set by the caller after newInstance and is probably not restored on recreation. After rotation the OK button may therefore still dismiss without delivering a result. That is an existing limitation of how callers attach callbacks and not something this fragment can fix by itself, so I leave it alone. The cancel path and the ButterKnife-bound onViewClicked stay untouched as well.

The class header comment currently says both buttons dismiss the dialog, and the comment inside onOkClicked says empty input returns without onResult. Both become inaccurate. I update the header to say OK closes only for a valid non-negative number, that typed input is restored on recreation, and that Cancel behaves as before. The inline comment now describes that invalid input keeps the dialog open and fires neither callback.

A test should pin down the parser on "", " ", ".", "-3", "0", "2.5" and " 4 ": only the last three are accepted. With a fake callback it should check that an invalid OK leaves the dialog showing and calls nothing, and that a valid OK delivers the untrimmed raw text under "assist_qty". A recreation test should type a value, recreate the fragment and assert that the field shows the typed text rather than the item's default.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for entering an item's assist quantity on an on-screen keyboard and returns the
  * text to the caller. onCreateDialog shows the item's order quantity text, attaches the keyboard
- * to the quantity view and fills it with a default. The OK button passes the typed text back
- * through callback.onResult under the extra "assist_qty", and Cancel calls callback.onCancel. Both
- * buttons ignore clicks that ClickUtil reports as too fast and dismiss the dialog allowing state
- * loss.
+ * to the quantity view and fills it with the input saved before recreation, or with a default.
+ * The OK button accepts only a non-negative number: invalid input shows a prompt and keeps the
+ * dialog open, valid input dismisses the dialog allowing state loss and passes the typed text back
+ * through callback.onResult under the extra "assist_qty". Cancel dismisses the dialog allowing
+ * state loss and calls callback.onCancel. Both buttons ignore clicks that ClickUtil reports as
+ * too fast.
  */
 package cn.valririo.www.valririo_pos_android_new.activity;
 
@@ -35,13 +37,17 @@
 
 public class InputAssistQtyDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_ITEM = "item";
+    private static final String EXTRA_ASSIST_QTY = "assist_qty";
+    private static final String STATE_ASSIST_QTY = "state_assist_qty";
+
     /**
      * The item travels as a Serializable argument and is read back in onCreateDialog.
      */
     public static InputAssistQtyDialogFragment newInstance(NeedAllocationOrderItem item) {
         InputAssistQtyDialogFragment fragment = new InputAssistQtyDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,32 +67,56 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        String assistQty = assistQtyView.getText().toString();
+        // Invalid input shows a prompt and keeps the dialog open so the quantity can be corrected;
+        // neither onResult nor onCancel is called.
+        if (parseAssistQty(assistQty) == null) {
+            showToast(R.string.please_input_assist_qty);
+            return;
+        }
         dismissAllowingStateLoss();
         if (callback != null) {
-            String assistQty = assistQtyView.getText().toString();
-            // Empty input shows a prompt and returns without calling onResult.
-            if (TextUtils.isEmpty(assistQty)) {
-                showToast(R.string.please_input_assist_qty);
-                return;
-            }
             Intent intent = new Intent();
             // The value is passed as the raw text, not parsed into a number.
-            intent.putExtra("assist_qty", assistQty);
+            intent.putExtra(EXTRA_ASSIST_QTY, assistQty);
             callback.onResult(intent);
         }
     }
 
+    /**
+     * Returns the typed quantity as a number, or null when the text is empty, is not a number, or
+     * is negative.
+     */
+    private static BigDecimal parseAssistQty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     private KeyboardForAdapterItem keyboard;
+
+    private TextView assistQtyInput;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        NeedAllocationOrderItem item = (NeedAllocationOrderItem) getArguments().getSerializable("item");
+        NeedAllocationOrderItem item = (NeedAllocationOrderItem) getArguments().getSerializable(ARG_ITEM);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_input_assist_qty, null, false);
         LinearLayout kdLl = view.findViewById(R.id.keyboard_ll);
         TextView assistQtyView = view.findViewById(R.id.assist_qty_tv);
+        assistQtyInput = assistQtyView;
         TextView msgView = view.findViewById(R.id.msg_tv);
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
         Button okBtn = view.findViewById(R.id.ok_btn);
@@ -97,10 +127,16 @@
         if (kdLl.getChildCount() == 0) {
             kdLl.addView(keyboard.createKeyboardView(assistQtyView));
         }
-        // Defaults to the stored sorting assist quantity, falling back to the original request
-        // quantity when none is set.
-        BigDecimal defaultNum = item.getSortingAssistQty() == null ? item.getOriginalRequestQuantity() : item.getSortingAssistQty();
-        keyboard.setInput(NumberUtil2.formatDecimal(defaultNum));
+        // Restores the text typed before the dialog was recreated. Otherwise defaults to the
+        // stored sorting assist quantity, falling back to the original request quantity when
+        // none is set.
+        String restoredInput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ASSIST_QTY);
+        if (restoredInput != null) {
+            keyboard.setInput(restoredInput);
+        } else {
+            BigDecimal defaultNum = item.getSortingAssistQty() == null ? item.getOriginalRequestQuantity() : item.getSortingAssistQty();
+            keyboard.setInput(NumberUtil2.formatDecimal(defaultNum));
+        }
 
         // These listeners are wired directly, independent of the annotated onViewClicked handler.
         cancelBtn.setOnClickListener(v -> onCancelClicked(v));
@@ -122,6 +158,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        assistQtyInput = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is typed, even an unfinished value, so a recreated dialog shows it again.
+        if (assistQtyInput != null) {
+            outState.putString(STATE_ASSIST_QTY, assistQtyInput.getText().toString());
+        }
     }
 
     @Override
